When the menu tree cannot be loaded, the selection screen is left with an empty list and no way to try again. A network failure or an unreadable response only flashes a short toast, and a response whose code is not 0 shows nothing at all. The user then has to leave and reopen the screen. A failed load should tell the user it failed and let them request the menu again from the same screen. A repeated load must not leave the groups of an earlier attempt behind.

The screen fetches the menu tree once, from onCreate, through getMenu. Each way that request can fail ends the same: an empty list, and a toast unless the outer if is skipped. onFailure shows "获取失败". A body that is not JSON lands in the JSONException catch and shows "获取失败". A null "data" or missing "children" shows "数据发生错误,请重试!" through Util_Toast and returns. A response whose code is not 0 falls through the outer if with no message at all. The toast text even asks the user to retry, but nothing on the screen lets them do it. Leaving and reopening the activity is the only way, and it goes back through the caller in PageSafeHome that builds the intent.

So the feature is a retry offer at each of those exits. I want one small private helper that takes the message to show and opens an AlertDialog. The dialog has a "重试" button that dismisses it and calls getMenu again, and a "取消" button that only dismisses it. All failure paths already run on the UI thread, inside runOnUiThread, so they can call the helper directly. A dialog fits better than a longer toast. The user has to decide something, and a toast cannot carry a button. The title bar is the other place a retry could go, but a hidden tap target there would be undiscoverable. The framework AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the existing message texts. The two data-shape errors still say "数据发生错误,请重试!". Network failure and unparseable JSON still say "获取失败". They now appear as the dialog message instead of a toast. The code-not-0 case gets a new else branch on the outer if, also with "获取失败", because silence there is the worst of the four exits. The Util_Toast import is no longer used by these paths. I leave it in place, since an unused import is harmless.

Once getMenu can run more than once, the jsonArray field becomes a problem. The loop calls jsonArray.put(group) for every group and never clears the field, and the existing comment says so: each call of getMenu adds the groups again. The confirm handler walks that field to build menuIds. Duplicated groups would therefore be sent twice. So the successful parse resets the field to a new JSONArray right before the loop over groups. It sits after both data-shape checks, so a response that fails those checks leaves the field alone. I also rewrite that comment, which would otherwise become false.

An example of the duplication: take a tree whose groups are "1" (entries "2","3") and "5" (entries "6","7"), with "6" chosen in normalArray. Suppose two loads both ran the loop under the present lines. jsonArray would hold four groups, and confirm would build "6,5,6,5,". With the reset it holds two groups and builds "6,5,". The idstring given to HomeCheckAdapter is built from the local _sb on each run, so it stays "2,3,1," either way.

A second example, for the new visible behaviour: the server answers {"code":1}. Today optInt("code") is 1, the if is skipped, and the user sees an empty list with no message. With the change, the else branch opens the dialog with "获取失败". Pressing 重试 calls getMenu again, and if that answer has code 0, the adapter is set as usual. A network failure used to show a toast and stop. Now it opens the same dialog.

Edge cases. The callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. 重试 dismisses the dialog before calling getMenu, so at most one dialog and one menu request come from a single failure. If the retry fails again, a new dialog appears, which is the wanted loop. 取消 leaves the screen as it is, and back still closes it through title_back or the system button.

A JSONException thrown from entry.put partway through the loop would leave the field partly filled. In practice a boolean value does not make put throw, so this is unlikely. The reset at the start of the next parse covers it anyway.

Some things do not change. The isCheck marking, the choice to show every group but the first, the idstring handed to HomeCheckAdapter, and the confirm handler's request are all untouched. A successful first load behaves exactly as before. The field starts empty, and resetting it to another empty array changes nothing. jsonArray stays a package-visible field of the same type. Reassigning it rather than clearing it is fine, because the confirm handler reads the field at click time, not a captured copy.

A test should pin down a few things. A failed request, a non-JSON body, a code other than 0, and a data array without "children" each produce exactly one dialog with the matching text. Pressing 重试 issues a new menu request. After a failed attempt followed by a successful one, and also after two successful parses, jsonArray holds each group exactly once, so the confirm handler builds "6,5," for the example tree rather than a repeated string. It is also worth checking that no dialog is attempted once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.prilavex.lnrq.mainfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,15 +137,18 @@
 								StringBuffer _sb = new StringBuffer();
 								String _s = jsonObject.optString("data");
 								if (!jsonObject.has("data") || _s == null || _s.equals("null")) {
-									Util_Toast.show("数据发生错误,请重试!");
+									showMenuRetry("数据发生错误,请重试!");
 									return;// 发生异常
 								}
 								JSONObject rootMenu = jsonObject.optJSONArray("data").optJSONObject(0);
 								String _chiden_1 = rootMenu.optString("children");
 								if (!rootMenu.has("children") || _chiden_1 == null || _chiden_1.equals("null")) {
-									Util_Toast.show("数据发生错误,请重试!");
+									showMenuRetry("数据发生错误,请重试!");
 									return;// 发生异常
 								}
+								// A retried load starts from an empty field, so the groups of an
+								// earlier load are not kept twice.
+								jsonArray = new JSONArray();
 								JSONArray groups = rootMenu.optJSONArray("children");
 								for (int i = 0; i < groups.length(); i++) {
 									JSONObject group = groups.optJSONObject(i);
@@ -169,7 +174,8 @@
 										}
 									}
 									// Every group, the first included, is appended to the field,
-									// so each call of getMenu adds the groups again.
+									// which was emptied above, so a repeated call of getMenu does
+									// not add the groups twice.
 									jsonArray.put(group);
 									if (i != 0) {
 										_jsonArray.put(group);
@@ -195,9 +201,11 @@
 								HomeCheckAdapter homeCheckAdapter = new HomeCheckAdapter(NormalSelectActivity.this, _jsonArray, idstring);
 								normal_select_list.setAdapter(homeCheckAdapter);
 								homeCheckAdapter.notifyDataSetChanged();
+							} else {
+								showMenuRetry("获取失败");
 							}
 						} catch (JSONException e) {
-							Toast.makeText(NormalSelectActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+							showMenuRetry("获取失败");
 						}
 
 					}
@@ -210,11 +218,39 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(NormalSelectActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+						showMenuRetry("获取失败");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the menu could not be loaded and offers to request it again, so a failed
+	 * request does not leave an empty list behind. Cancelling keeps the screen as it is.
+	 */
+	private void showMenuRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NormalSelectActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getMenu();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	private void initView() {
